The shop management screen receives every banner from the response, even ones that cannot be shown. A banner with a missing or blank image address still ends up in the image list, so the carousel probably shows an empty slide for it. A missing link reaches the view as null. Addresses with stray spaces are passed on untouched. Banners without a usable image should be left out, together with their link, so the two lists still line up. Image addresses and links should arrive trimmed, and a banner without a link should carry an empty link rather than null.

Today `getBannerInfo` asks for banner type 2 and, in `onSuccess`, builds two lists in two separate loops over the same response. The first loop copies every `img` into `urlList` and the second copies every `url` into `webList`. Nothing is checked on the way. Whatever the server sends for a banner goes straight to `mView.returnBannerInfoList`: a null image, an empty string, an address padded with whitespace, or a null link.

The cause is that the presenter treats the response as already clean. The view gets two parallel lists and almost certainly turns each image address into a slide and each link into a click target. A blank image probably becomes a blank slide. A null link is a value every consumer has to remember to test. Deciding which banners are usable is the presenter's job, because it is the single place where the raw `BannerInfo` objects are still at hand.

I want one pass over the banners that decides, per banner, whether it is kept. If the trimmed image address is empty, the whole banner is skipped, so its link is never added either. Otherwise the trimmed image goes to `urlList` and the trimmed link, or an empty string when the link is missing, goes to `webList`. The two lists therefore always have the same length, and index i in both still comes from the same banner. The only difference is that the index no longer has to match the banner's position in the response. I update the field comments to say exactly that.

The existing two-loop structure suggests a simpler fix: filter inside each loop on its own. That would break the pairing. If the image loop skipped a banner but the link loop kept its link, every later link would shift one slot and open the wrong target. A single loop that adds to both lists or to neither is the only shape that keeps them in step, so I merge the loops into one. I also move the building into a private method, `fillBannerLists`, so that `onSuccess` reads as "rebuild, then hand over". A small static `trimToEmpty` does the trimming and the null-to-empty step for both fields.

I keep the "fresh lists on every success" rule. The helper still assigns new `ArrayList` instances to `urlList` and `webList` before filling them, so lists handed to the view earlier are never modified. The error callbacks stay as they are. Token exceptions still produce two tips, server exceptions one tip, and network errors and other failures still do nothing. The request map, the stored token and user id, and the type value of 2 do not change, so the server sees the same call.

Two examples show the difference. Banners [{img "a", url "x"}, {img null, url "y"}] give urlList [a, null] and webList [x, y] today. With the new lines they give urlList [a] and webList [x]. Banners [{img " a ", url "x"}, {img "", url "y"}, {img "b", url null}] give [" a ", "", "b"] and ["x", "y", null] today. They will give [a, b] and [x, ""]. An empty response still gives two empty lists, and a response where every banner lacks an image now also gives two empty lists. The fragment probably already copes with that, because an empty response is possible today.

There are edge cases to settle. An image address that is only whitespace counts as missing, because a space is not a loadable address. A link that is only whitespace becomes an empty string, the same as a missing link, and that is what the view should treat as "no target". I do not drop a banner for lacking a link: an image with nothing to open is still worth showing. I do not guard against a null list or null entries in the list. The model presumably never delivers those, and guarding against them is not part of this change. `trimToEmpty` relies only on `String.trim` from the standard library, so no new import is needed.

Callers notice the change only in the content of the two lists. The fragment's `returnBannerInfoList` receives the same types, possibly shorter and with cleaned-up values. Any click handler that looked up a link by slide index keeps working, because the pairing is preserved. It is probably worth checking that the fragment treats an empty link as "do nothing" rather than trying to open it. The class comment at the top says each `BannerInfo` is split into image and link, so I adjust it to mention the skipping and the trimming.

A test should feed a mix of banners through a stubbed model and pin down several things. A blank or null image removes the banner from both lists. The remaining images and links stay paired in their original relative order. Surrounding whitespace is stripped from both fields. A null link arrives as an empty string. A second successful load produces new list instances rather than mutating the ones delivered before.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop management banners and hands them to the view as two parallel string lists.
  * getBannerInfo sends the stored token and user id with banner type 2. On success it splits each
- * BannerInfo into its image address and its target link, rebuilding both lists from scratch before
- * passing them on. Token and server errors go to the view as error tips, while network errors and
+ * BannerInfo into its trimmed image address and its trimmed target link, skipping banners that have
+ * no image and rebuilding both lists from scratch before passing them on. A banner without a link
+ * gets an empty link. Token and server errors go to the view as error tips, while network errors and
  * other failures are ignored.
  */
 package com.galtanor.business.ui.main.presenter;
@@ -21,12 +22,12 @@
 public class ShopManagePresenter extends ShopManageContract.Presenter {
 
     /**
-     * Image addresses; index i matches index i of webList, since both come from the same banner at
-     * that position.
+     * Image addresses of the banners that have one; index i matches index i of webList, since both
+     * come from the same banner. Banners without an image are left out of both lists.
      */
     private List<String> urlList;
     /**
-     * Link targets for the banners, kept in step with urlList.
+     * Link targets for those banners, kept in step with urlList; empty when a banner has no link.
      */
     private List<String> webList;
 
@@ -42,17 +43,9 @@
                     @Override
                     protected void onSuccess(List<BannerInfo> bannerInfoList) {
                         // Fresh lists on every success mean lists given to the view earlier are
-                        // never modified. For example, banners [{img a, url x}, {img b, url y}]
-                        // give urlList [a, b] and webList [x, y]; an empty response gives two
-                        // empty lists.
-                        urlList = new ArrayList<>();
-                        for (int i = 0; i < bannerInfoList.size(); i++){
-                            urlList.add(bannerInfoList.get(i).img);
-                        }
-                        webList = new ArrayList<>();
-                        for (int i = 0; i < bannerInfoList.size(); i++){
-                            webList.add(bannerInfoList.get(i).url);
-                        }
+                        // never modified. Banners without an image address are dropped together
+                        // with their link, so both lists stay the same length.
+                        fillBannerLists(bannerInfoList);
                         mView.returnBannerInfoList(urlList, webList);
                     }
 
@@ -80,4 +73,32 @@
                     }
                 }));
     }
+
+    /**
+     * Rebuilds urlList and webList from the given banners. A banner whose image address is
+     * missing or blank is skipped, since the view could only show an empty slide for it. The
+     * image address and the link are trimmed, and a missing link becomes an empty string.
+     * For example, banners [{img " a ", url x}, {img "", url y}, {img b, url null}] give
+     * urlList [a, b] and webList [x, ""]; an empty response gives two empty lists.
+     */
+    private void fillBannerLists(List<BannerInfo> bannerInfoList) {
+        urlList = new ArrayList<>();
+        webList = new ArrayList<>();
+        for (int i = 0; i < bannerInfoList.size(); i++){
+            BannerInfo info = bannerInfoList.get(i);
+            String img = trimToEmpty(info.img);
+            if (img.isEmpty()) {
+                continue;
+            }
+            urlList.add(img);
+            webList.add(trimToEmpty(info.url));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
